Once a DateType2PickDialog is constructed, the calling code can read its status but has no way to change it. Only the user can, through the header check boxes. A screen that keeps one dialog and wants to return it to the plain calendar, or switch it to lunar, has to build another.

Please add a public setStatus(int) that works before and after the dialog is first shown. Check boxes and wheel should follow, the selected date should be kept, and a registered status listener should still choose the format, being asked once. Status values outside 0 to 3 should be rejected.

The dialog takes its status as a constructor argument and exposes it again through getStatus, but nothing on the public surface sits between the two. The constructor's switch turns the status into a DateType once, and initView checks the two header boxes and puts the first wheel in wheelLayout once. After that the only path to another wheel is the header handler, which runs when a box is toggled. Code that owns the dialog can therefore observe the mask but not set it, which is awkward for a screen that keeps one instance and shows it repeatedly.

The need is really that three things move together: the status field, the two check boxes and the wheel. A bare assignment to status would make getStatus return the requested value while the boxes and the wheel still show the previous state. So setStatus has to own all three, and the pieces that the constructor, initView and the header handler each do inline have to become reusable.

The mapping from status to type comes first. I turn the switch into a static defaultTypeOf that returns the type, and the constructor assigns its result. The four known cases give the same constants as before, and anything else gives null, which is what the type field holds today when no case matches. With an initial status of 3 the constructor yields TYPE_MD12HM_LUNAR both now and afterwards, and with 5 it yields null both now and afterwards. I do not want to tighten the constructor here, because an existing caller could be passing such a value and choosing the format some other way.

setStatus has no existing callers, so it can be strict. A status for which defaultTypeOf returns null throws IllegalArgumentException before any field is touched, so a rejected call leaves the dialog as it was. Silently ignoring the value is the alternative, but then getStatus would disagree with what the caller just asked for and nothing would say why.

Timing splits the method in two. Before onCreate the views do not exist, and wheelLayout being null is a direct sign of that, since initView is where it is looked up. In that case storing status and type is enough: initView derives the boxes from the mask and the first wheel from the type field. This gives the same result as passing the value to the constructor, and the listener is not consulted, just as it is not consulted for the constructor's own status in the switch or in initView.

Once the views exist, the boxes have to be updated. Calling setChecked with the header listener attached would run the handler for every box that really changes. Going from 1 to 2 changes both boxes, so the registered listener would be asked twice and the wheel could be built twice, plus once more by setStatus itself. I detach headerCheckChangedListener from both boxes, set them from the mask, and attach it again. A boolean flag checked inside the handler would also work, but it adds state that every future path through the handler must respect, while detaching keeps the concern inside one method.

Then the type has to be chosen. OnStatusChangedListener.onStatusChanged is the hook through which a caller picks a format per status, so bypassing it would show a built-in wheel where a toggle to the same status shows a custom one. I ask it exactly once and use its answer when it is not null. When there is no listener, or it returns null, I fall back to the built-in type. A toggle keeps the current wheel on null, and I leave that alone, but an explicit request from code that changed the boxes and not the wheel would defeat its own purpose.

Take a visible dialog at status 3 with no listener. Today there is no call that moves it to 1. With setStatus(1), the mask test for the year box gives 1 and the box stays checked, the test for the lunar box gives 0 and the box is unchecked, and the wheel is replaced by one of TYPE_MD12HM. If a listener returns some other type for 1, that type is used instead.

Replacing the wheel is the same work the header handler already does: build a picker, give it selDate, clear the frame, add the picker. I move that into replacePicker and have both paths call it, so the selected date carries over in the same way. I leave the first wheel in initView as it is, because it adds to the frame without clearing it, and clearing there could drop something the layout places in it. I would have to check the layout before merging the two.

I considered returning early when the requested status equals the current one. That looks like a harmless shortcut, but a toggle whose listener answers null changes the mask and keeps the old wheel, so equal status does not prove that the wheel matches. Rebuilding every time means a call to setStatus always ends with a wheel chosen for that status. It also lets a caller use setStartDate followed by setStatus to move an existing wheel, so the setStartDate comment should mention that a rebuild starts from that date.

One hazard remains: calling setStatus from inside onStatusChanged would call the hook again and probably never end. Guarding against it would need a rule about which of the nested answers wins, and I see no obvious one. I state in the method's documentation that it must not be called from there. The comment on setOnStatusChangedListener also needs a correction, since onStatusChanged is the only source of a type for toggles but not for setStatus.

Tests should pin down that setStatus(2) before show gives an unchecked year box, a checked lunar box and no onStatusChanged call. On a shown dialog, going from 1 to 2 should ask the listener once with 2, leave one wheel in the frame and keep the date. A null answer should still replace the wheel, a box toggled afterwards should still reach the handler, and setStatus(4) should throw while getStatus keeps its earlier value.

@@ -2,6 +2,7 @@
  * Shows a date-and-time wheel dialog whose layout follows a bit-mask status: bit 1 hides the year
  * and bit 2 switches to the lunar calendar. The constructor picks the initial DateType from the
  * status, and onCreate builds the wheel from that type and the date given to setStartDate.
+ * setStatus replaces the status and that type later, and rebuilds a wheel that already exists.
  * Toggling either header check box updates the mask and asks the registered
  * OnStatusChangedListener for a new DateType. A non-null answer rebuilds the wheel at the current
  * date. Wheel changes, cancel and confirm all report the current mask and date to that same
@@ -69,23 +70,27 @@
     public DateType2PickDialog(Context context, int initialStatus) {
         super(context, R.style.dialog_style);
         this.status = initialStatus;
+        this.type = defaultTypeOf(initialStatus);
+    }
+
+    /**
+     * Returns the built-in type for a status, or null for a value outside 0 to 3.
+     */
+    private static DateType defaultTypeOf(int status) {
         switch (status) {
             case NONE_STATUS:
-                this.type = DateType.TYPE_YMD12HM;
-                break;
+                return DateType.TYPE_YMD12HM;
             case IGNORE_YEAR_STATUS:
-                this.type = DateType.TYPE_MD12HM;
-                break;
+                return DateType.TYPE_MD12HM;
 
             case SHOW_LUNAR_CALENDAR_STATUS:
-                this.type = DateType.TYPE_YMD12HM_LUNAR;
-                break;
+                return DateType.TYPE_YMD12HM_LUNAR;
 
             case 3: //忽略年份 + 显示农历
-                this.type = DateType.TYPE_MD12HM_LUNAR;
-                break;
+                return DateType.TYPE_MD12HM_LUNAR;
 
             default:
+                return null;
         }
     }
 
@@ -138,13 +143,26 @@
         // The boxes are checked here before initListener attaches their listener, so the initial
         // state triggers no onCheckedChanged and no wheel rebuild. For example, status 3 checks
         // both boxes.
-        ignoreYearCheckBox.setChecked((status & IGNORE_YEAR_STATUS) != 0);
-        lunarCalendarCheckBox.setChecked((status & SHOW_LUNAR_CALENDAR_STATUS) != 0);
+        updateHeaderBoxes();
 
         DateType2Picker datePicker = getDatePicker(type);
         datePicker.setStartDate(selDate);
         wheelLayout.addView(datePicker);
 
+    }
+
+    private void updateHeaderBoxes() {
+        ignoreYearCheckBox.setChecked((status & IGNORE_YEAR_STATUS) != 0);
+        lunarCalendarCheckBox.setChecked((status & SHOW_LUNAR_CALENDAR_STATUS) != 0);
+    }
+
+    private void replacePicker(DateType type) {
+        DateType2Picker picker = getDatePicker(type);
+        // 沿用当前选中的时间
+        picker.setStartDate(selDate);
+        // Clearing first keeps exactly one wheel in the frame.
+        wheelLayout.removeAllViews();
+        wheelLayout.addView(picker);
     }
 
     private void initListener() {
@@ -236,12 +254,7 @@
                 // non-null type replaces it, and the new wheel starts from the last selected date.
                 DateType tmpDateType = onStatusChangedListener.onStatusChanged(status);
                 if(tmpDateType != null) {
-                    DateType2Picker picker = getDatePicker(tmpDateType);
-                    // 沿用当前选中的时间
-                    picker.setStartDate(DateType2PickDialog.this.selDate);
-                    // Clearing first keeps exactly one wheel in the frame.
-                    wheelLayout.removeAllViews();
-                    wheelLayout.addView(picker);
+                    replacePicker(tmpDateType);
                 }
             }
         }
@@ -271,7 +284,7 @@
      */
     public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
         // Must be set for check-box toggles to change the wheel, since onStatusChanged is the only
-        // source of a new DateType.
+        // source of a new DateType there. setStatus falls back to the built-in type without it.
         this.onStatusChangedListener = onStatusChangedListener;
     }
 
@@ -290,7 +303,7 @@
     public void setStartDate(Date date) {
         // The wheel is built in onCreate from selDate, so a call after the first show does not
         // move the wheel. It only changes the date the button callbacks receive until the wheel
-        // reports again.
+        // reports again. A later rebuild, by setStatus or a check box, starts from this date.
         selDate = date;
     }
 
@@ -299,7 +312,39 @@
      * @return
      */
     public int getStatus() {
-        // Returns the current bit mask, which each check-box toggle updates.
+        // Returns the current bit mask, which each check-box toggle and setStatus update.
         return status;
     }
+
+    /**
+     * 设置日历显示状态，Dialog 显示前后均可调用
+     * Once the dialog is created this asks onStatusChanged for the type, so it must not be called
+     * from there. A null answer selects the built-in type.
+     * @param newStatus 0 to 3, any other value throws IllegalArgumentException
+     */
+    public void setStatus(int newStatus) {
+        DateType newType = defaultTypeOf(newStatus);
+        if (newType == null) {
+            throw new IllegalArgumentException("Unknown status: " + newStatus);
+        }
+        status = newStatus;
+        type = newType;
+        if (wheelLayout == null) {
+            // onCreate has not run yet and will build the header and wheel from these fields.
+            return;
+        }
+
+        // Detached while the boxes change, so the listener below is asked only once.
+        ignoreYearCheckBox.setOnCheckedChangeListener(null);
+        lunarCalendarCheckBox.setOnCheckedChangeListener(null);
+        updateHeaderBoxes();
+        ignoreYearCheckBox.setOnCheckedChangeListener(headerCheckChangedListener);
+        lunarCalendarCheckBox.setOnCheckedChangeListener(headerCheckChangedListener);
+
+        DateType tmpDateType = null;
+        if(onStatusChangedListener != null) {
+            tmpDateType = onStatusChangedListener.onStatusChanged(newStatus);
+        }
+        replacePicker(tmpDateType != null ? tmpDateType : newType);
+    }
 }
